The messaging service is only told to reconnect when the kind of network changes. If the device moves from one Wi-Fi network to another and the receiver never sees the gap between them, it treats the new network as the old one and sends nothing, so the service can be left on a connection that belongs to a network the device has left. Please have such a move trigger a reconnect as well, whenever the system reports which network is active. Where it does not, behaviour should stay as it is today, and repeated broadcasts for the same network must still send nothing.

The receiver remembers one thing about the network, the static `networkType`, and `onReceive` decides from it alone. When a network was there and is gone it sets the action "disconnet"; when one is connected and `networkInfo.getType()` differs from `networkType` it sets "reconnet"; everything else returns without starting the service. The comment above the branch says so itself: the same type again sends nothing. That is right for a repeated broadcast, but it also covers a case that is no repetition at all.

Take a device on Wi-Fi at home that joins Wi-Fi at the office. If a broadcast is handled in the gap, `networkType` becomes -1 and the next one sends "reconnet". But the branch reads the active network at the time the broadcast is handled, not at the time it was sent, so a late or merged broadcast can find the office network already up. Then `networkType` is 1, `getType()` is 1, the comparison is false and the method returns. The local address has very probably changed, so the service's connection is likely dead without the service having been told.

The type cannot separate these two networks, so I need a second property. `NetworkInfo` is already in hand and offers `getExtraInfo()`, which for Wi-Fi typically carries the network name and for mobile the access point name. It needs no new import and no additional system service. Asking the Wi-Fi manager instead would cover only one type and would probably bring permission questions with it. Sending "reconnet" on every connected broadcast would also close the gap, but it would restart a healthy connection each time the system repeats itself, which the present branch deliberately avoids.

The weak point of `getExtraInfo()` is that it may return null, and on newer platform versions it often does. I therefore treat a missing name as unknown, not as different: with the same type, only two known and unequal names count as another network. With type 1 and "home" remembered, an active type 1 named "office" gives nothing today and "reconnet" afterwards. With type 1 remembered and null reported, both the old and the new lines return without starting the service. On devices that never give a name, the decision comes down to the type comparison that exists now.

Remembering the name takes some care. If the baseline has type 1 and no name, and a later broadcast reports "home", nothing should be sent, yet the name has to be kept, or a following move to "office" would be missed. So the branch that returns early also records the network when one is connected. In the other direction, a null for the same type must not wipe a known name, since "home", null, "office" should still end in a reconnect. When the type changes, the old name means nothing and is replaced even by null.

Both entry points have to agree on this state. `refreshNetworkType` resets to -1 and then takes the type of a connected network, so it must reset and take the name in the same place; otherwise a stale name could survive a refresh and trigger a needless reconnect. The disconnect branch clears the name along with the type. I put the comparison and the recording into two small private helpers so that the rule about unknown names exists only once.

Callers keep what they have. `IMService` calls `refreshNetworkType(this)`, whose signature stays, and the existing test passes a plain `CONNECTIVITY_ACTION` intent to `onReceive`, which still works because the name comes from the active network and not from the intent. The two action strings stay spelled as they are, since the service presumably matches on them. I still have to check that its handling of "reconnet" drops the old connection when the type is unchanged.

Tests should pin down the same type with two different names giving one "reconnet", the same name twice giving nothing the second time, and a null name giving nothing. The sequence "home", null, "office" should send once, at the end, and a refresh with no name followed by "home" should send nothing. Because the state is static, each test needs to set its baseline through `refreshNetworkType` first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the messaging service in step with device state. On shutdown it stops IMService, and on a
- * connectivity change it compares the last seen network type with the active network and sends
- * IMService a disconnect or reconnect action. refreshNetworkType and onReceive share the static
- * networkType, so calling refreshNetworkType first gives onReceive a baseline.
+ * connectivity change it compares the last seen network type and name with the active network and
+ * sends IMService a disconnect or reconnect action. refreshNetworkType and onReceive share the
+ * static networkType and networkName, so calling refreshNetworkType first gives onReceive a
+ * baseline.
  */
 package com.elnonia.core.xmpp;
 
@@ -22,14 +23,45 @@
 	 */
 	private static int 		networkType		= -1;
 	
+	/**
+	 * Last name the system reported for the network of type networkType, or null if there is no
+	 * connection or no name was reported; it tells two networks of the same type apart.
+	 */
+	private static String 	networkName		= null;
+	
 	public static void refreshNetworkType(Context context) {
 		ConnectivityManager connectivityManager = 
 			(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		networkType = -1;
+		networkName = null;
 		if (networkInfo != null && networkInfo.isConnected()) {
-			networkType = networkInfo.getType();
+			rememberNetwork(networkInfo);
 		}
+	}
+	
+	/**
+	 * Tells whether a connected network differs from the last seen one. Within the same type only
+	 * two known names can differ; a missing name counts as no change.
+	 */
+	private static boolean isOtherNetwork(NetworkInfo networkInfo) {
+		if (networkInfo.getType() != networkType) {
+			return true;
+		}
+		String name = networkInfo.getExtraInfo();
+		return name != null && networkName != null && !name.equals(networkName);
+	}
+	
+	/**
+	 * Stores a connected network as the last seen one. A known name is kept if the same type is
+	 * reported again without a name.
+	 */
+	private static void rememberNetwork(NetworkInfo networkInfo) {
+		String name = networkInfo.getExtraInfo();
+		if (name != null || networkInfo.getType() != networkType) {
+			networkName = name;
+		}
+		networkType = networkInfo.getType();
 	}
 
 	@Override
@@ -53,15 +85,21 @@
 				boolean currentIsConnected = (networkInfo != null && networkInfo.isConnected());
 			    
 			    // Example: if networkType was WIFI and the active network is gone, "disconnet" is
-			    // sent. A switch from WIFI to mobile, or from -1 to any connected type, sends
-			    // "reconnet". The same type again sends nothing.
+			    // sent. A switch from WIFI to mobile, from one named WIFI network to another, or
+			    // from -1 to any connected type, sends "reconnet". The same type again with the
+			    // same name, or without a known name to compare, sends nothing.
 			    if (formerIsConnected && !currentIsConnected) {
 			    	networkType = -1;
+			    	networkName = null;
 			    	service.setAction("disconnet");
-			    } else if (currentIsConnected && networkInfo.getType() != networkType) {
-			    	networkType = networkInfo.getType();
+			    } else if (currentIsConnected && isOtherNetwork(networkInfo)) {
+			    	rememberNetwork(networkInfo);
 					service.setAction("reconnet");
 				} else {
+					if (currentIsConnected) {
+						// the name may have become known since the last broadcast
+						rememberNetwork(networkInfo);
+					}
 					return;
 				}
 				context.startService(service);
